The date/time field can only be changed by typing digits over the text. UP and DOWN do nothing while editing, so there is no easy way to step a day, month, year or time value up or down. That is awkward on phone keypads, especially for a birthday year.

February is also always allowed 29 days, and the code hopes the calendar rejects an impossible date. A calendar that rolls over instead turns 29 February in a common year into 1 March.

While editing, UP and DOWN should step the field under the cursor, wrapping at either end of its range. Typed and stepped dates should both respect leap years.

Today all input reaches `onKey`. A digit key overwrites the character at `cursorPos`, then `applyText` runs and the cursor moves on. LEFT (game action 2) and RIGHT (game action 5) only move the cursor. Every other game action falls through and does nothing, including UP (1) and DOWN (6). To change a year from 1990 to 1991, the user has to walk the cursor to the last year digit and type over it. A value that crosses a digit boundary, such as 2000 to 1999, needs several keystrokes. A step-by-one control is the usual answer for this kind of widget on a keypad device.

The day limit has its own problem. `applyText` clamps the day against `daysInMonth[values[1] - 1]`, and that table gives February 29 days in every year. The rest of the logic sits in the catch of `IllegalArgumentException` around `this.calendar.getTime()`: if the month is 2, it sets the day to 28 and tries again. That only helps if the calendar throws. A calendar that normalizes the out-of-range date instead never reaches the catch. The user then sees the date jump to the next month.

For example, take "29-02-2023". The table allows 29 for February, so nothing is clamped. `calendar.set(DAY_OF_MONTH, 29)` with February 2023 either throws later in `getTime`, which gives 28-02-2023, or silently becomes 1 March, which gives "01-03-2023". The result depends on the calendar implementation rather than on the widget.

If I add stepping without fixing this, the same trap opens wider. Stepping the month from January to February while the day is 31 clamps the day to 29 through the table. Whether the result is correct would again depend on the year and on how the calendar behaves.

So I want one path that both typing and stepping go through. That path reads the six numbers from the text, clamps them with real month lengths, and writes them to the calendar. I split `applyText` into three steps. `readFields` parses day, month, year, hour, minute and second from `fieldStarts`. The old loop read the first five fields and took the seconds from the last two characters; `fieldStarts[5]` is 17 and the text is 19 characters long, so a uniform loop over all six starts reads the same digits. `clampFields` holds the existing clamps. `storeFields` holds the existing calendar `set` calls, still wrapped in the same catch-all, and ends with `setDate(this.calendar.getTime())` so the text is rebuilt from the calendar. `applyText` becomes just those three calls, so everything it did for typed digits stays as it was, apart from the day limit. The unused `offset` local goes away.

The day limit moves into a small `daysIn(month, year)`. February gets 29 days in a Gregorian leap year (divisible by 4, and either not by 100 or by 400) and 28 otherwise. Every other month still reads from `daysInMonth`. I keep that table, because the class registration routine rebuilds it and other code may depend on that. I only correct its comment, which currently says the calendar is expected to reject the non-leap case.

The day limit now depends on the year, so `clampFields` has to settle the year before the day. The month clamp already comes first; I move the `values[2] < 0` check above the day clamp. The hour, minute and second clamps stay untouched, including "24 wraps to 0, 25 to 99 become 23".

With the day always valid for its month and year, the `IllegalArgumentException` fallback has no case left to handle. Its only action was forcing day 28 for February. I drop it and say in a comment why the day never needs rejecting.

For stepping I need to know which field the cursor is on. The cursor never rests on a separator in normal use, because `advanceCursor` and the LEFT branch both step over `separatorPositions`. Still, I write `fieldAt` to return -1 for a separator position, so a stray position does nothing rather than editing the wrong field. Otherwise it picks the last entry of `fieldStarts` that is not greater than the position. Position 9, the last year digit, maps to field 2 because the year starts at 6. Position 18 maps to field 5.

`adjustField(delta)` reads the fields and runs them through `clampFields` once, in case the text holds something odd. It then picks the range for the field: 1 to the month's length for the day, 1 to 12 for the month, 1 to 9999 for the year (four digits are shown), 0 to 23 for hours and 0 to 59 for minutes and seconds. It adds the delta and wraps to the other end when the value leaves the range. It clamps again, because a new month or year can shorten the current one, then stores and calls `scrollToCursor`. That last call matters because the font may be proportional, so the cursor cell's width can change when its digit changes.

Wrapping instead of stopping at the ends is deliberate: it is what a spinner usually does, and it means DOWN on month 01 reaches December in one key press. I considered carrying into the next field, for example day 31 UP moving to the first of the next month. I rejected it because it would change a field the user is not looking at. Per-field wrapping keeps each key press visibly local to the highlighted digits.

Here is how a few cases turn out. Editing "31-01-2024" with the cursor on the month and pressing UP gives month 2. The clamp lowers the day to `daysIn(2, 2024)`, which is 29, so the text becomes "29-02-2024". From "28-02-2023" with the cursor on the day, UP gives 29, which is above the range's high end of 28, so it wraps to "01-02-2023". Typing over "29-02-2023" now always ends as "28-02-2023". Before, it could become "01-03-2023". That is the one difference a typist will see, and it is the one the task asks for. Year 0000, which the existing `< 0` check lets through, counts as a leap year under the rule because 0 is divisible by 400. Stepping it down wraps to 9999.

In `onKey` I add a branch for game actions 1 and 6 after the RIGHT branch. It sets `needsRepaint` and calls `adjustField` with +1 or -1. The digit and LEFT/RIGHT paths do not check `editing`. The container probably forwards keys only while editing, but UP and DOWN are exactly the keys a form uses to move focus between widgets. So I only act on them when `editing` is true; otherwise the branch does nothing, as today.

In date-only mode (`displayMode` 0) the cursor cannot go past position 9, so stepping only ever touches day, month and year, just like typing. The registration and profile birthday fields use that mode. `getTimeMillis` still just reads the calendar, and the 19-character text layout that `setDate` builds does not change, so callers that pass a label, width and mode and later read the milliseconds behave as before.

A test should pin down several cases: month stepping from 31 January in a leap year and in a common year, day wrap at 28 and 29 February, month wrap between 01 and 12, year wrap between 0001 and 9999, hour wrap between 00 and 23, and typing 29 on a February day in a common year producing 28. It should also check that UP and DOWN leave the text alone when the field is not being edited.

@@ -14,7 +14,7 @@
   private Calendar calendar;
   private Font font;
   /**
-   * February is given 29 days, so the non-leap case is handled when the calendar rejects the date.
+   * February is given 29 days here; the day limit lowers it to 28 outside leap years.
    */
   private static int[] daysInMonth;
   // Layout is "dd-MM-yyyy HH:mm:ss".
@@ -22,7 +22,7 @@
   private int cursorPos;
   /**
    * Start indices of dd, MM, yyyy, HH, mm and ss. The separators between them are skipped by the
-   * cursor.
+   * cursor, and the starts also map the cursor to the field that UP and DOWN step.
    */
   private int[] fieldStarts = new int[] {0, 3, 6, 11, 14, 17};
   private int[] separatorPositions = new int[] {2, 5, 10, 13, 16};
@@ -73,35 +73,43 @@
   }
   // Parses the edited text, clamps each field and writes it back to the calendar.
   private void applyText() {
+    int[] values = this.readFields();
+    clampFields(values);
+    this.storeFields(values);
+  }
+  // Reads the six fields in the order day, month, year, hour, minute, second. The year is the only
+  // four-digit one.
+  private int[] readFields() {
     int[] values = new int[6];
-    int offset = 0;
 
     int length;
     int start;
-    // Reads the first five fields; the year is the only four-digit one. Seconds come from the last
-    // two characters.
-    for(int field = 0; field < this.fieldStarts.length - 1; field++) {
+    for(int field = 0; field < this.fieldStarts.length; field++) {
       length = field == 2?4:2;
       start = this.fieldStarts[field];
       values[field] = Integer.parseInt(this.text.substring(start, start + length));
     }
 
-    values[5] = Integer.parseInt(this.text.substring(this.text.length() - 2));
-    // Month is clamped before the day, because the day limit is looked up by month.
+    return values;
+  }
+  // Keeps each field inside its range. Month and year are clamped before the day, because the day
+  // limit depends on both.
+  private static void clampFields(int[] values) {
     if(values[1] > 12) {
       values[1] = 12;
     } else if(values[1] < 1) {
       values[1] = 1;
     }
 
+    if(values[2] < 0) {
+      values[2] = 1;
+    }
+
+    int lastDay = daysIn(values[1], values[2]);
     if(values[0] < 1) {
       values[0] = 1;
-    } else if(values[0] > daysInMonth[values[1] - 1]) {
-      values[0] = daysInMonth[values[1] - 1];
-    }
-
-    if(values[2] < 0) {
-      values[2] = 1;
+    } else if(values[0] > lastDay) {
+      values[0] = lastDay;
     }
 
     // Hour 24 wraps to 0; hours 25 to 99 become 23.
@@ -119,6 +127,17 @@
       values[5] = 59;
     }
 
+  }
+  // Days in a month from 1 to 12. February has 29 days in a leap year and 28 otherwise.
+  private static int daysIn(int month, int year) {
+    if(month == 2) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)?29:28;
+    }
+
+    return daysInMonth[month - 1];
+  }
+  // Writes clamped fields to the calendar and refreshes the text from it.
+  private void storeFields(int[] values) {
     try {
       this.calendar.set(Calendar.DAY_OF_MONTH, values[0]);
       this.calendar.set(Calendar.MONTH, values[1] - 1);
@@ -130,17 +149,9 @@
       ;
     }
 
-    try {
-      // setDate rewrites the text from the calendar, so the clamped values become visible.
-      this.setDate(this.calendar.getTime());
-    } catch (IllegalArgumentException invalidDate) {
-      // 29 February in a year that is not a leap year
-      if(values[1] == 2) {
-        this.calendar.set(Calendar.DAY_OF_MONTH, 28);
-      }
-
-      this.setDate(this.calendar.getTime());
-    }
+    // setDate rewrites the text from the calendar, so the clamped values become visible. The day
+    // already fits its month and year, so the calendar never has to reject or roll over the date.
+    this.setDate(this.calendar.getTime());
 
   }
   /**
@@ -267,6 +278,20 @@
     }
 
     return false;
+  }
+  // Field index (0 for the day up to 5 for the second) at a text position, or -1 on a separator.
+  private int fieldAt(int position) {
+    if(this.isSeparator(position)) {
+      return -1;
+    }
+
+    for(int field = this.fieldStarts.length - 1; field >= 0; field--) {
+      if(position >= this.fieldStarts[field]) {
+        return field;
+      }
+    }
+
+    return -1;
   }
   public final void onKey(int keyCode, int gameAction) {
     StringBuffer buffer;
@@ -305,6 +330,11 @@
       } else if(gameAction == 5) {
         this.needsRepaint = true;
         this.advanceCursor();
+      } else if((gameAction == 1 || gameAction == 6) && this.editing) {
+        // UP (1) and DOWN (6) step the field under the cursor, wrapping at either end of its
+        // range. Outside editing they are left to the form for moving between widgets.
+        this.needsRepaint = true;
+        this.adjustField(gameAction == 1?1:-1);
       }
 
     }
@@ -323,6 +353,54 @@
 
     this.scrollToCursor();
   }
+  // Steps the field under the cursor by delta. A value that runs past either end of the field's
+  // range wraps to the other end, and the day is pulled back if the month or year no longer has it.
+  private void adjustField(int delta) {
+    int field = this.fieldAt(this.cursorPos);
+    if(field < 0) {
+      return;
+    }
+
+    int[] values = this.readFields();
+    clampFields(values);
+    int low;
+    int high;
+    switch(field) {
+      case 0:
+        low = 1;
+        high = daysIn(values[1], values[2]);
+        break;
+      case 1:
+        low = 1;
+        high = 12;
+        break;
+      case 2:
+        // The text shows four year digits.
+        low = 1;
+        high = 9999;
+        break;
+      case 3:
+        low = 0;
+        high = 23;
+        break;
+      default:
+        low = 0;
+        high = 59;
+    }
+
+    int value = values[field] + delta;
+    if(value > high) {
+      value = low;
+    } else if(value < low) {
+      value = high;
+    }
+
+    values[field] = value;
+    clampFields(values);
+    this.storeFields(values);
+    // Digit widths may differ, so the cursor cell is measured again.
+    this.scrollToCursor();
+  }
   public final void stopEditing() {
     // Toggles editing. Entering edit mode positions the cursor highlight.
     this.editing = !this.editing;
